The cell's audio status icon is driven through four private one-line wrappers and an open-coded toggle in the timer callback. They mix `View.GONE`, bare `GONE` and `VISIBLE`, and `initLayout` sets the visibility directly. Showing or hiding the icon therefore happens in several slightly different ways for the same two states, and changing how it is hidden means touching several spots.

Please collapse this into one consistent way of showing, hiding and toggling the icon. The behaviour of `offAudioIcon`, `onAudioIcon`, `streamingAudioIcon` and the blink must stay exactly as it is now.

Today the audio icon has three public entry points. `offAudioIcon` stops the timer and calls `setAudioIconGone`. `onAudioIcon` stops the timer, calls `setAudioIconMute` and then `setAudioIconVisible`. `streamingAudioIcon` calls `setAudioIconPlay` and starts the timer.

Behind these sit four private helpers, each a single statement. Two wrap `setImageResource` with a fixed drawable. The other two wrap `setVisibility` with the inherited constants `VISIBLE` and `GONE`.

The blink itself lives in `OnTiveTimer`, which never touches those helpers. It reads `getVisibility()` into a local, compares it with `View.VISIBLE`, and writes `View.GONE` or `View.VISIBLE` in an if/else. `initLayout` does its own `mImageViewAudio.setVisibility(View.GONE)`.

So the same two states, shown and hidden, are written in four places with two spellings of the constants. The timer path and the public path look unrelated even though they do the same thing to the same view.

The awkwardness comes from the helpers being split per constant rather than per concern. A wrapper named `setAudioIconGone` cannot serve the toggle, because the toggle needs to choose the state at run time. So `OnTiveTimer` re-implemented it, and `initLayout`, which runs before anything else, did the same.

The fix is to make visibility a single parameterised operation. `setAudioIconVisible(boolean visible)` maps `true` to `VISIBLE` and `false` to `GONE`. A matching `isAudioIconVisible()` answers whether the icon currently shows. With those two, `offAudioIcon` becomes `setAudioIconVisible(false)`, `onAudioIcon` becomes `setAudioIconVisible(true)`, `initLayout` becomes `setAudioIconVisible(false)`, and the whole body of `OnTiveTimer` becomes `setAudioIconVisible(!isAudioIconVisible())`. Every visibility change on the icon then goes through one method, and the choice of GONE over INVISIBLE for "hidden" is made exactly once.

For the image side I considered keeping `setAudioIconMute` and `setAudioIconPlay`. I also considered folding them into a single `setAudioIconImage(int)`. Each is called from exactly one public method, and the drawable names already say mute and volume. A wrapper around a single `setImageResource` call with a self-describing argument adds a name without adding meaning. I therefore call `mImageViewAudio.setImageResource(...)` directly in `onAudioIcon` and `streamingAudioIcon` and drop both wrappers.

The existing Korean step comments in `onAudioIcon` still describe the steps: stop, switch to the mute image, make visible. They stay. The comment inside `OnTiveTimer`, saying each tick flips the icon between visible and gone, stays true as well.

Another option would be a richer helper that takes an image, a visibility and a blinking flag and also starts or stops `mTiveTimer`. That would bury the differences between the three public methods in flags. `streamingAudioIcon` deliberately leaves visibility alone and lets the first tick decide it, which a combined helper would have to special-case. Keeping timer control in the public methods and only unifying the visibility writes is the smaller, clearer step.

The edge case to check is equivalence of the toggle for every visibility value, not just the two this class sets. The old code sends VISIBLE to GONE and anything else to VISIBLE. The new `isAudioIconVisible()` is true only for VISIBLE, so its negation sends VISIBLE to `setAudioIconVisible(false)`, which is GONE, and sends anything else, INVISIBLE included, to VISIBLE. The mapping is identical.

A concrete sequence shows this. A fresh cell has the icon GONE from `initLayout`. `streamingAudioIcon` sets the volume image and starts the timer. The first tick sees GONE and shows the icon, the second hides it, and so on, under both versions. If `onAudioIcon` is then called mid-blink while the icon happens to be GONE, the timer stops, the mute image is set, and the icon becomes VISIBLE in both versions. Calling `offAudioIcon` from there leaves it GONE.

Since the helpers are private, nothing outside the class depended on their names. The four-argument constructor, which a test uses with channel 2 and name "Shop", still calls `initLayout` and ends with the icon GONE exactly as before. `View` stays imported because `onTouch` and the `View.OnTouchListener` interface still use it.

One thing to watch in `initLayout` is ordering. `setAudioIconVisible(false)` dereferences `mImageViewAudio`, which `findViewById` assigns a few lines earlier in the same method, so the call is safe there.

A test worth adding would construct the cell, confirm the icon starts GONE, and call `OnTiveTimer` twice, expecting VISIBLE and then GONE. It would then call `onAudioIcon` and expect VISIBLE, and call `offAudioIcon` and expect GONE. That pins the toggle and both steady states without depending on real timer ticks.

@@ -152,7 +152,7 @@
   public void offAudioIcon()
   {
     mTiveTimer.stop();
-    setAudioIconGone();
+    setAudioIconVisible(false);
   }
   
   /**
@@ -163,16 +163,16 @@
     // 정지시키고
     mTiveTimer.stop();
     // 음소거이미지로
-    setAudioIconMute();
+    mImageViewAudio.setImageResource(R.drawable.recorder_screen_audio_mute_normal);
     // visible로 만든다.
-    setAudioIconVisible();
+    setAudioIconVisible(true);
   }
   
   public void streamingAudioIcon()
   {
     // From here on, each timer tick flips the icon's visibility until onAudioIcon or offAudioIcon
     // stops the timer.
-    setAudioIconPlay();
+    mImageViewAudio.setImageResource(R.drawable.recorder_screen_audio_volme_normal);
     mTiveTimer.run();
   }
   
@@ -197,7 +197,7 @@
     mTextViewCH.setText("CH " + ch.toString() + ":" + mCameraName);
     
     // set Audio
-    mImageViewAudio.setVisibility(View.GONE);
+    setAudioIconVisible(false);
   }
   
   private void createHandler()
@@ -217,24 +217,17 @@
     mSendMessageHandler.sendMessage(message);
   }
   
-  private void setAudioIconMute()
-  {
-    mImageViewAudio.setImageResource(R.drawable.recorder_screen_audio_mute_normal);
-  }
-  
-  private void setAudioIconPlay()
-  {
-    mImageViewAudio.setImageResource(R.drawable.recorder_screen_audio_volme_normal);
-  }
-  
-  private void setAudioIconVisible()
-  {
-    mImageViewAudio.setVisibility(VISIBLE);
-  }
-  
-  private void setAudioIconGone()
-  {
-    mImageViewAudio.setVisibility(GONE);
+  /**
+   * Single place that shows or hides the audio icon; hidden always means GONE.
+   */
+  private void setAudioIconVisible(boolean visible)
+  {
+    mImageViewAudio.setVisibility(visible ? VISIBLE : GONE);
+  }
+  
+  private boolean isAudioIconVisible()
+  {
+    return mImageViewAudio.getVisibility() == VISIBLE;
   }
   
 /*------ Callback ---------------------------------------------*/
@@ -280,15 +273,6 @@
   public void OnTiveTimer(int timerID)
   {
     // Each tick flips the icon between visible and gone, which makes it blink.
-    int audioVisible = this.mImageViewAudio.getVisibility();
-    
-    if(audioVisible == View.VISIBLE)
-    {
-      mImageViewAudio.setVisibility(View.GONE);
-    }
-    else
-    {
-      mImageViewAudio.setVisibility(View.VISIBLE);
-    }
+    setAudioIconVisible(!isAudioIconVisible());
   }
 }
